In the icon picker, text entries are sized on the assumption that one visible character is one Java char. An emoji, a flag or an accented letter built from a combining mark is therefore drawn at the small size meant for longer text, and a two-letter entry is as small as a whole word although there is room for more. Size these entries by the number of characters a person sees: one stays at the large size, two get a size in between, and three or more keep today's small size. Icon rows and the invokable picker should not change.

The text branch of the icon picker takes the part of the entry after its prefix, puts it in the row's text view and picks a pixel size from `text.length()`. If the length is exactly 1, the size is 80% of the icon dimension. Anything else gets a third of the icon dimension, then 80% of that. So there are two sizes, and the only thing that selects between them is a count of UTF-16 units.

That count is the root of the problem. Most emoji lie outside the basic plane and take two units, so a single smiley has length 2 and falls into the branch for longer text. A flag is a pair of regional indicators and has length 4. A letter followed by a combining accent has length 2. In each case the user sees one symbol, yet it is drawn at the size chosen for a word, while a plain letter in a neighbouring cell fills its space.

With a 48 px icon the numbers are plain. The entry "c:A" gives 48 * 8 / 10, which is 38 px. The entry "c:😀" gives 48 / 3 * 8 / 10, which is 12 px, though it is just as much a single glyph. Under the new lines both count as one character and both get 38 px. "c:AB" gets 12 px today and 48 / 2 * 8 / 10, or 19 px, afterwards, while "c:ABC" stays at 12 px.

The middle size deserves its own justification. Once the counting is right, two characters are the next awkward case: they share the size of a long word although half the icon is free for each of them. Giving each half the icon and then applying the same 80% follows the pattern the existing arithmetic already uses, with a divisor of 1, 2 or 3. Two wide glyphs at 19 px take roughly 40 to 46 px side by side, so they should still fit a 48 px icon.

For the counting I considered `codePointCount`, which is the smallest change and fixes the simple smiley. It still splits flags, skin-tone variants, joined family emoji and combining accents into several units, so those would land in the middle or the small size. `BreakIterator.getCharacterInstance()` finds boundaries between characters as a reader perceives them, which is exactly the question being asked, and it comes with the standard library. How well it joins the newest emoji sequences probably depends on the platform version. Where it fails to join one, the entry just gets a smaller size, never smaller than today's.

The other route is to measure the text with the view's paint and scale it to fit. That would adapt to any string, but neighbouring cells would get slightly different sizes depending on glyph widths, and the sizes of ordinary words would shift as well. It also needs the usable width of the text view, which I would have to check in the layout. Fixed steps keep the grid even and leave single letters and longer words as they are, so I prefer them.

The iterator can live in a private field of the adapter. It holds state, since `setText` replaces the string it walks, so sharing one is only safe if it is used from one thread. Binding runs on the UI thread and each count starts with a fresh `setText`, so nothing carries over between rows. Since `PickInvokableActivity` constructs the same adapter class with mode 1, it will own an iterator it never uses, which is a negligible cost and not worth making the field conditional.

At the edges, an entry with nothing after the prefix counts as zero characters. It takes the default case and keeps the one-third size, just as a length of 0 does now. Integer division still truncates at each step in the same order, so one plain letter and three or more characters come out to the same pixel values as before for any icon dimension. Recycled rows need no extra care, because the size is set each time the text branch binds an entry.

The constructor signature stays as it is, so `PickIconActivity`, which passes mode 0, and `PickInvokableActivity` compile and behave as before, apart from the text sizes in the icon picker. One thing still has to be checked: if other code renders a chosen text entry as an icon and uses a similar length test, the picker's preview and the final result could differ in proportion. That would be a separate follow-up, as this adapter only decides how its own row looks.

A test should bind text entries through `getView` in mode 0 and read the text size in pixels. The cases worth pinning are one letter, one emoji outside the basic plane, a letter with a combining accent, two letters, three letters and an empty remainder. With a 48 px icon those are 38, 38, 38, 19, 12 and 12. Binding a long entry into a row that previously showed a single letter would also confirm that the size is refreshed on reuse.

@@ -3,7 +3,8 @@
  * icon-pack entries for PickIconActivity, and every other mode shows invokable targets for
  * PickInvokableActivity. The host is cast to the mode's activity type on each getView call. The
  * second host serves only as the adapter's context for inflation. In mode 0 each row keeps an
- * IconViewHolder in its view tag and either draws the text of a "c:" entry at once or hands icon
+ * IconViewHolder in its view tag and either draws the text of a "c:" entry at once, sized by the
+ * number of characters a reader sees in it, or hands icon
  * loading to the activity's executor. In other modes each row is filled inline from a ResolveInfo
  * or from a fixed string key.
  */
@@ -27,6 +28,7 @@
 import com.ss.edgegestures.R;
 import com.ss.iconpack.PickIconActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,11 @@
      * ClassCastException on the first row.
      */
     public final Activity host;
+    /**
+     * Finds the boundaries between visible characters in the text entries of mode 0. It keeps the
+     * text it was last given, so it must only be used from getView's thread.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public IconPickerAdapter(Activity host, Activity nonInvasiveActivityHost, ArrayList items, int mode) {
         // Resource id 0 is passed because getView always inflates its own layouts and never uses
@@ -53,6 +60,35 @@
         super(nonInvasiveActivityHost, 0, items);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Counts the characters a reader sees, which can be fewer than text.length(). An emoji made of
+     * a surrogate pair, or a letter followed by a combining accent, counts as one.
+     */
+    private int countVisibleCharacters(String text) {
+        characterIterator.setText(text);
+        int count = 0;
+        while (characterIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text size in pixels for a text entry shown in place of an icon of the given
+     * size. The icon size is shared out between up to three characters, and the text fills 80% of
+     * one share. Longer text keeps the size used for three characters.
+     */
+    private int getEntryTextSize(String text, int iconSize) {
+        switch (countVisibleCharacters(text)) {
+            case 1:
+                return iconSize * 8 / 10;
+            case 2:
+                return iconSize / 2 * 8 / 10;
+            default:
+                return iconSize / 3 * 8 / 10;
+        }
     }
 
     @Override
@@ -91,14 +127,11 @@
                     holder.icon.setImageDrawable(null);
                     String text = holder.item.substring(2);
                     holder.text.setText(text);
-                    // One character fills 80% of the icon size, and longer text uses a third of
-                    // that. With a 48 px icon, one character gets 48*8/10 = 38 px and longer text
+                    // The fewer visible characters, the larger the text. With a 48 px icon, one
+                    // character gets 48*8/10 = 38 px, two get 48/2*8/10 = 19 px and longer text
                     // gets 48/3*8/10 = 12 px, since integer division truncates at each step.
-                    if (text.length() == 1) {
-                        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.l_ip_icon_size) * 8 / 10);
-                    } else {
-                        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.l_ip_icon_size) / 3 * 8 / 10);
-                    }
+                    int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.l_ip_icon_size);
+                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEntryTextSize(text, iconSize));
                     holder.text.setVisibility(View.VISIBLE);
                 } else {
                     // The image is cleared before loading is queued so a recycled row shows no
